When the theme detail request gets a non-2xx answer or an empty body, the screen quietly drops its progress bar and stays blank, with a button that does nothing. Failed loads should give the network error toast and close the screen.

Today fetchThemeDetail only assigns themeDetail when response.isSuccessful() holds. The network toast is posted only from the catch block. So a 404 or 500 answer skips both the assignment and the toast. bindDetailViews then runs with themeDetail still null, hides the progress bar and binds nothing. An HTTP 200 with an empty body ends the same way, because Gson returns null for empty input. The user is left on an empty detail page with no message. The action button ignores taps, because onActionClicked checks for null, and there is no way to retry.

The fix works on the outcome, not on the status code. After the response block, a null themeDetail means the load failed without an exception, and that case posts the same error_network_toast the catch uses. Exceptions still go only to the catch, so there is never a second toast. In bindDetailViews, a null themeDetail now finishes the activity right after the isDestroyed guard. This matches how onCreate already gives up with finish() when there is no usable id. I prefer closing the screen to keeping it open with a retry. Retrying would mean calling startLoading again, and the comment in bindDetailViews warns that each call adds another SpaceItemDecoration. That path would need more rework than this bug deserves.

The toast is posted before bindDetailViews is posted, so it is created while the activity is still alive, and it stays on screen after finish(). The comments about the failure paths become false and have to be corrected: the one above the isSuccessful check and the one above the final runOnUiThread. The success path is unchanged. A successful response with a real body still binds views, labels and thumbnails as before. A test should pin down that a 404 leaves themeDetail null, shows the toast exactly once and ends with the activity finishing.

Examples. A response with code 404: before, the progress bar goes away and the page stays blank with no toast. After, the toast appears and the activity closes. A 200 with an empty body behaves the same way. A thrown IOException: before and after, exactly one toast. Before, the screen stays blank. After, the activity closes.

@@ -67,6 +67,12 @@
      */
     private void bindDetailViews() {
         if (isDestroyed()) return;
+        if (themeDetail == null) {
+            // The fetch failed and the toast has been posted; an empty screen with a button that
+            // ignores taps is of no use, so close it as onCreate does for a missing id.
+            finish();
+            return;
+        }
         try {
             binding.progressBar.setVisibility(View.GONE);
             if (themeDetail != null) {
@@ -118,11 +124,15 @@
             try (Response response = ActivityTracker.getInstance().getHttpClient()
                     .newCall(request)
                     .execute()) {
-                // On an exception or a non-2xx response, themeDetail stays null, and the loading
-                // bar is hidden. An exception also shows the network toast.
+                // On an exception, a non-2xx response or an empty body, themeDetail stays null,
+                // the network toast is shown and the activity closes.
                 if (response.isSuccessful()) {
                     // The body string can be read only once, so it goes straight to Gson.
                     themeDetail = new Gson().fromJson(response.body().string(), ThemeCategory.ThemeDetail.class);
+                }
+                if (themeDetail == null) {
+                    // Exceptions reach the catch below and get their toast there.
+                    runOnUiThread(() -> Toast.makeText(this, R.string.error_network_toast, Toast.LENGTH_SHORT).show());
                 }
             }
 
@@ -131,7 +141,7 @@
             // This method runs off the UI thread, so the toast has to be posted back to it.
             runOnUiThread(() -> Toast.makeText(this, R.string.error_network_toast, Toast.LENGTH_SHORT).show());
         }
-        // Runs after both success and failure, so the progress bar is hidden either way.
+        // Runs after both success and failure, so a failed load also closes the screen.
         runOnUiThread(this::bindDetailViews);
     }
 
